The RGB adjustment page reads the projection data's rgb values and the light mode once, shortly after it opens, and never looks again. If rgb holds fewer than three values at that moment, the page stays empty. If rgb or the light mode changes later, the sliders go stale, and moving one can overwrite newer values with old ones.

While the page is open, the sliders should follow the projection data whenever it notifies, and a moved slider should change only its own channel of the current values. Updates that change nothing shown should leave the wheel undisturbed, and refreshes should not grab focus.

The page does all its reading in one block that runs 100 ms after the view is created. That block takes projectionData.rgb into a local variable, checks that it has at least three values, builds three SeekBarItem objects if parseLightMode() contains "user", hands the list to the wheel and attaches the listener. Nothing runs this block a second time. The observer in registerObserve is already subscribed to projectionLiveData, but its body is empty, so the page is told about changes and ignores them.

The first consequence is a page that can stay blank. If rgb has two values or none when the block runs, the size check fails, no items are set and no listener is attached. When three values arrive a second later, nothing picks them up, and the user has to leave the page and open it again.

The second consequence is worse, because it loses data. The listener closes over the rgb reference read at setup and assigns that same reference back to projectionData after every change. If something else has meanwhile put a different rgb object into projectionData, the next slider movement puts the old one back.

Take rgb as 50, 60, 70 at setup, and suppose projectionData later receives a new object holding 50, 60, 90. Today the blue slider still shows 70. If the user then moves green to 61, the listener writes into the old object and assigns it back, so projectionData ends up with 50, 61, 70 and the 90 is gone. With the new code, the notification finds that 50, 60, 90 differs from the indices shown and refills the wheel, and moving green to 61 gives 50, 61, 90. Even if the replacement came without a notification, the write would still keep the 90, because the listener now reads rgb from projectionData at the moment of the change.

The cure is to separate filling the wheel from the one-time setup. I move the reading and the building of items into refreshSliders(), which the delayed block calls once and the observer calls on each notification. The three copies of the item-building code shrink to calls of a small helper that takes the title resource, the index and the type tag. The titles, the tags and the order of red, green and blue stay as they are.

I considered simply running the whole existing block again from the observer. That would call setItems and requestFocus on every notification, including ones that have nothing to do with this page, and replacing the items could disturb a slider the user is working with. So refreshSliders() compares the indices of the items on the wheel with those it would show now, and returns when they match. In user mode the list has three entries and outside it none, so the same comparison also notices a change of light mode: three indices never equal an empty list.

Comparing the rgb reference instead would be shorter, but it would miss a change made in place. The old and the new reference would then be the same object while its contents differ. The indices held by the items are a record of what the wheel was given, which is what the comparison needs.

For that record to stay true, a slider movement has to update it too. The wheel probably stores the new index in its item already, but I don't want to depend on that, so the listener sets item.index itself, and it does so before projectionData is assigned. If that assignment ever leads to a notification, the comparison already sees the moved value and leaves the wheel alone. The same applies on leaving the page: onPause calls updateUI on the live data, and if that reaches the observer, nothing shown has changed.

The 100 ms delay stays. It probably gives the page time to settle before the wheel is filled, and an observer may well be notified as soon as it is registered. The setupDone flag therefore makes the observer wait until the delayed block has run. Nothing is lost by ignoring an earlier notification, since the block reads the current values anyway. Both seekbars and setupDone are reset in onViewCreated, so a newly created view starts from the same state as the first one.

Focus needs some care. At present the wheel requests it straight after setItems, and I keep that for the first time the wheel is filled, including outside user mode, where the first list is empty. Later refreshes only call setItems. Making seekbars nullable expresses this without another flag: null means the wheel has never been filled, whereas an empty list means it was filled with no sliders. If rgb is too short at setup, seekbars stays null, so the late first fill still takes the focus.

That late case also decides when the listener is attached. It can no longer depend on the size check, or sliders that appear later would do nothing when moved. I attach it during setup in every case, after the first attempt to fill the wheel, which keeps the existing order of setItems, requestFocus and listener. Having a listener on a wheel without sliders should do no harm, and the page already does this outside user mode. In the listener itself, rgb is now read fresh and could in principle be shorter than three, so it returns before touching the indices in that case. When refreshSliders() meets a short rgb, it leaves the wheel showing what it has.

Callers are not affected. The page is opened from the light settings by constructing RGBAdjustCfg with a context, and neither the constructor nor the public tags change. One thing still has to be checked in the wheel: whether a second setItems call keeps the selected slider. If it does not, an external change to one channel could move the selection back to the start, though only when a value on display has really changed.

Tests should pin down the cases above with a fake projection source. An rgb with no values at setup, followed by 50, 60, 70 and a notification, should produce three sliders and one focus request. A replaced rgb should show its new values without a second focus request, and moving green afterwards should alter index 1 of the new object only. A notification with unchanged values should cause no setItems call, and neither should one that arrives before the delay has passed. Finally, leaving user mode should empty the wheel, and returning to it should bring the three sliders back with the current values.

@@ -2,7 +2,9 @@
  * Builds a settings page whose wheel holds red, green and blue sliders bound to the projection
  * data's rgb values. Setup runs 100 ms after the view is created. It reads rgb and adds one slider
  * per channel when the light mode contains "user". It then attaches a listener that writes each
- * moved slider's index back into rgb. onPause calls updateUI on the projection live data.
+ * moved slider's index back into the current rgb. Once setup has run, each notification from the
+ * projection live data refreshes the sliders if their values or the light mode have changed.
+ * onPause calls updateUI on the projection live data.
  */
 package com.solreren.setting.module.video
 
@@ -32,7 +34,11 @@
 
     private var wheelView: SeekBarWheel? = null
 
-    private lateinit var seekbars: MutableList<SeekBarWheel.SeekBarItem>
+    // The items the wheel shows now; null until it has been filled for the first time.
+    private var seekbars: List<SeekBarWheel.SeekBarItem>? = null
+
+    // Set once the delayed setup has run; before that the observer leaves the wheel alone.
+    private var setupDone = false
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.rgb_adjust_cfg, null, false)
@@ -41,46 +47,27 @@
     override fun onViewCreated(view: View) {
         wheelView = view.findViewById<View>(R.id.wheel) as SeekBarWheel
 
-        seekbars = mutableListOf()
+        seekbars = null
+        setupDone = false
 
         // Handler() uses the calling thread's looper, so the block runs on that thread once the
         // 100 ms delay has passed.
         Handler().postDelayed(
             {
 
-                var rgb = settingViewModel.projectionLiveData.projectionData.rgb
-                // With fewer than three values no items are set and no listener is attached, since
-                // indices 0 to 2 are read and written below.
-                if (rgb.size >= 3) {
-                    // RGB sliders are only offered in the user light mode
-                    if (parseLightMode().contains("user")) {
-                        val r = SeekBarWheel.SeekBarItem()
-                        r.title = resources.getString(R.string.user_rgb_r)
-                        r.index = rgb[0]
-                        r.type = TYPE_DLP_R
-                        seekbars.add(r)
+                setupDone = true
+                wheelView?.let { wheel ->
+                    refreshSliders()
 
-                        val g = SeekBarWheel.SeekBarItem()
-                        g.title = resources.getString(R.string.user_rgb_g)
-                        g.index = rgb[1]
-                        g.type = TYPE_DLP_G
-                        seekbars.add(g)
-
-                        val b = SeekBarWheel.SeekBarItem()
-                        b.title = resources.getString(R.string.user_rgb_b)
-                        b.index = rgb[2]
-                        b.type = TYPE_DLP_B
-                        seekbars.add(b)
-                    }
-
-                    // Outside user mode the list is empty, yet it is still set and the listener
-                    // still attached.
-                    wheelView?.setItems(seekbars)
-                    wheelView?.requestFocus()
-
-                    wheelView?.setOnSeekBarWheelListener(object : SeekBarWheel.OnSeekBarWheelListener {
+                    // Attached even when there are no sliders yet, as a later notification may
+                    // bring them.
+                    wheel.setOnSeekBarWheelListener(object : SeekBarWheel.OnSeekBarWheelListener {
                         override fun onSeekChange(item: SeekBarWheel.SeekBarItem, index: Int) {
                             Log.d("SeekBarWheel", "index:$index")
+                            // Read on every change, since rgb may have been replaced since setup.
+                            val rgb = settingViewModel.projectionLiveData.projectionData.rgb
+                            if (rgb.size < 3) return
+
                             // Example: moving the green slider to 7 sets rgb[1] = 7; any other
                             // type leaves rgb unchanged but still reaches the assignment below.
                             when (item.type) {
@@ -96,8 +83,10 @@
                                 }
                             }
 
-                            // rgb is the reference read at setup, and it is assigned back to
-                            // projectionData after every change.
+                            // refreshSliders compares against this index, so it has to be current
+                            // before projectionData is assigned.
+                            item.index = index
+
                             settingViewModel.projectionLiveData.projectionData.rgb = rgb
                         }
                     })
@@ -110,6 +99,42 @@
     }
 
 
+    /**
+     * Brings the wheel in line with the current rgb values and light mode. A wheel that already
+     * shows them is left alone, so that unrelated updates do not disturb a slider in use.
+     */
+    private fun refreshSliders() {
+        val rgb = settingViewModel.projectionLiveData.projectionData.rgb
+        // Indices 0 to 2 are read below; with fewer values the wheel keeps what it has.
+        if (rgb.size < 3) return
+
+        // RGB sliders are only offered in the user light mode; otherwise the list stays empty.
+        val items = mutableListOf<SeekBarWheel.SeekBarItem>()
+        if (parseLightMode().contains("user")) {
+            items.add(createSeekBarItem(R.string.user_rgb_r, rgb[0], TYPE_DLP_R))
+            items.add(createSeekBarItem(R.string.user_rgb_g, rgb[1], TYPE_DLP_G))
+            items.add(createSeekBarItem(R.string.user_rgb_b, rgb[2], TYPE_DLP_B))
+        }
+
+        val shown = seekbars
+        if (shown != null && shown.map { it.index } == items.map { it.index }) return
+
+        seekbars = items
+        wheelView?.setItems(items)
+        // Only the first fill takes the focus.
+        if (shown == null) {
+            wheelView?.requestFocus()
+        }
+    }
+
+    private fun createSeekBarItem(titleRes: Int, index: Int, type: String): SeekBarWheel.SeekBarItem {
+        val item = SeekBarWheel.SeekBarItem()
+        item.title = resources.getString(titleRes)
+        item.index = index
+        item.type = type
+        return item
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -118,6 +143,9 @@
 
     override fun registerObserve(view: LifecycleOwner) {
         settingViewModel.projectionLiveData.observe(view, Observer { _ ->
+            if (setupDone) {
+                refreshSliders()
+            }
         })
     }
 }
